If the watch position moves on while an automatic sync is sending it, the sync records and reports a position the server never received. The recorded remote position and the sync message should both give the position actually sent, so later comparisons start from the truth.

`pushRemoteProgress` reads `store.getPosition(book.key).positionMs` and passes it to `saveProgress`, which is a network call. `markRemoteSynced` then reads the same store entry again to build the `RemotePosition` that stands for the server's value, although its comment promises the sent position. If playback saves a new position between the two reads, the result describes something that was never sent. The message has a related flaw: it formats `saved.positionMs`, a snapshot that may be older than what `pushRemoteProgress` reads.

Suppose `saved` holds 598000 ms, the store holds 600000 when the push starts, and it reaches 605000 before the call returns. With a duration of 3600000, the server receives 600000, the returned `RemotePosition` says 605000, and the message is built from 598000. With the new lines, all three use 600000. If nothing moves and all reads give 600000, the returned position and the message stay as they are now.

The sent value has to travel from the push to the acknowledgement. Returning it from `pushRemoteProgress` and passing it to `markRemoteSynced` would be direct, but every caller would have to hand it over. Instead, the push reads the position once and, after `saveProgress` succeeds, stores it as the book's remote copy. `markRemoteSynced` takes the position from that copy, so both signatures stay the same. The message can then use the position that `markSynced` returns, with the same clamping to the duration.

If `saveProgress` throws, the remote copy is left alone, because it is written only afterwards. `progressId` is carried over. `markRemoteSynced` still falls back to the watch position when there is no remote copy, but calling it without a preceding push would now return the position of whatever copy is stored. That fits its documented use after a push, though other callers should be checked. A test should move the stored position during `saveProgress` and assert that the remote copy, the returned position and the message all match the value sent.

@@ -32,7 +32,9 @@
         return SyncOutcome(true, null, "ABS has a newer position \u00b7 watch progress kept")
     }
     push()
-    return SyncOutcome(false, markSynced(), "Synced " + b_2.u(saved.positionMs.coerceIn(0L, durationMs)) + " to ABS")
+    // Playback may have moved on since [saved] was read: report the position that was sent.
+    val synced = markSynced()
+    return SyncOutcome(false, synced, "Synced " + b_2.u(synced.positionMs.coerceIn(0L, durationMs)) + " to ABS")
 }
 
 /** The ABS position of [book], kept as the book's remote copy. */
@@ -43,11 +45,17 @@
     return remote
 }
 
-/** Sends the saved watch position of [book] to ABS. */
+/** Sends the saved watch position of [book] to ABS and keeps what was sent as the book's remote copy. */
 suspend fun PlaybackService.pushRemoteProgress(holder: Ref.ObjectRef<AbsClient?>, book: AudioBook) {
-    requireNotNull(holder.element).saveProgress(book.id, store.getPosition(book.key).positionMs, book.durationMs)
+    val sentMs = store.getPosition(book.key).positionMs
+    requireNotNull(holder.element).saveProgress(book.id, sentMs, book.durationMs)
+    val progressId = store.getRemotePosition(book.key)?.progressId
+    store.saveRemotePosition(book.key, RemotePosition(sentMs, System.currentTimeMillis(), false, progressId, true))
 }
 
-/** The ABS value after a push: the sent position, stamped now. */
-fun PlaybackService.markRemoteSynced(book: AudioBook): RemotePosition =
-    RemotePosition(store.getPosition(book.key).positionMs, System.currentTimeMillis(), false, store.getRemotePosition(book.key)?.progressId, true)
+/** The ABS value after a push: the sent position (from the remote copy), stamped now. */
+fun PlaybackService.markRemoteSynced(book: AudioBook): RemotePosition {
+    val sent = store.getRemotePosition(book.key)
+    val positionMs = sent?.positionMs ?: store.getPosition(book.key).positionMs
+    return RemotePosition(positionMs, System.currentTimeMillis(), false, sent?.progressId, true)
+}
